The out-call pickup form only checks that the contact phone and the number of staff going out are not empty. A mistyped phone with a digit missing, or a staff count of "0" or a word, goes straight to the server. The technician then has no reachable contact, or the order records nobody going out. Before the confirmation dialog appears, the form should reject a phone that is neither a mobile nor a landline number, and a staff count that is not a whole number of at least one. Each case should get its own clear message.

Today the submit branch of onClick reads the five required text fields and runs a chain of checks. Each check stops at the first problem with a toast. For the phone and the out-call staff count the only test is TextUtils.isEmpty. Anything non-empty passes, the TipDialog confirmation opens, and submitOrder later puts the raw strings into the request map under "phone" and "outMemberNum". A ten-digit phone such as 1380013800 or a staff count of "0" is accepted without complaint and becomes part of a real order.

These two fields matter in ways the other free-text fields do not. The phone is how the out-call technician reaches the customer. The staff count is a quantity the shop probably uses for planning. The car number, name and destination have no fixed shape worth checking, and VIN and remark are optional, so I leave those alone.

For the phone I want to accept the two forms a contact is likely to give. One is an eleven-digit mobile number starting with 1. The other is a landline with a 0-prefixed area code of three or four digits, an optional dash, and seven or eight digits. A small private helper isValidPhone does this with String.matches and the pattern 1\d{10}|0\d{2,3}-?\d{7,8}. String.matches always tests the whole string, so no anchors or extra import are needed. I considered a precompiled Pattern field, but the check runs once per tap, and a plain String call keeps the change free of new imports. I am not trimming or normalising the value. submitOrder reads the field again and sends it exactly as typed, so a phone with spaces should fail the check rather than pass it and then go out with the spaces.

For the staff count, a helper parseStaffNumber wraps Integer.parseInt. It returns -1 on NumberFormatException, so the caller rejects both non-numbers and numbers below one with the single test parseStaffNumber(...) < 1. Again I do not trim, for the same reason: the submitted string is the untrimmed text. I am not adding an upper bound. The code gives no hint of a sensible maximum, and inventing one could block legitimate orders.

The new checks sit right after the existing emptiness checks for the same fields, so the order stays the same. An empty phone still gets "请输入联系人电话！" and an empty staff count still gets "请输入外出人数！". The new messages appear only for non-empty but invalid values. They are "请输入正确的联系人电话！" for the phone and "外出人数至少为1人！" for the staff count. Because the phone check comes before the transport mode and technician checks, a bad phone is reported before a missing selection. That matches how the chain already reports the earliest field first. The comment above the submit case says the checks stop at the first missing value and that VIN and remark are never checked. The first part becomes incomplete, so I rewrite it to mention malformed values and the two new rules.

Some examples. With phone "1380013800" and staff "2", the present code opens the confirmation dialog. The new code stops with "请输入正确的联系人电话！". With phone "0571-88886666" and staff "0", both versions accept the phone, but the new code stops at the staff count with "外出人数至少为1人！" where the present one submits outMemberNum "0". With phone "13800138000" and staff "3", both versions behave the same and reach the dialog. Odd but numeric input such as "+2" or "02" parses to 2 and is accepted, which I think is harmless.

submitOrder, the request map and the request codes 50 and 51 stay as they are, so the server sees exactly the same payload shape for valid input. A test should cover a short mobile number, a dashed landline, a staff count of 0, a non-numeric staff count, and an empty field still producing the original message. It should also check that the confirmation dialog does not open in any of the rejected cases.

@@ -169,8 +169,10 @@
                 dateTimeDialog.show();
 
                 break;
-            // The checks run in order and stop at the first missing value with a toast; the VIN
-            // and remark fields are optional and never checked.
+            // The checks run in order and stop at the first missing or malformed value with a
+            // toast; the phone must look like a mobile or landline number and the staff count must
+            // be a whole number of at least 1. The VIN and remark fields are optional and never
+            // checked.
             case R.id.btn_submit:
                 String carNumber = cet_car_number.getText().toString();
                 String outerStaffNumber = cet_out_staffnum.getText().toString();
@@ -193,6 +195,11 @@
                     return;
                 }
 
+                if(!isValidPhone(phone)){
+                    $toast("请输入正确的联系人电话！");
+                    return;
+                }
+
                 if(selectedTransMode==null){
                     $toast("请选择交通方式！");
                     return;
@@ -205,6 +212,11 @@
 
                 if(TextUtils.isEmpty(outerStaffNumber)){
                     $toast("请输入外出人数！");
+                    return;
+                }
+
+                if(parseStaffNumber(outerStaffNumber)<1){
+                    $toast("外出人数至少为1人！");
                     return;
                 }
 
@@ -265,6 +277,27 @@
             }
         });
         itemTypeDialog.show(Effectstype.SlideBottom,1f);
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline with a 0-prefixed area code
+     * of three or four digits, an optional dash and seven or eight digits. The text is checked as
+     * typed, because submitOrder sends it unchanged.
+     */
+    private boolean isValidPhone(String phone){
+        return phone.matches("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+    }
+
+    /**
+     * Returns the out-call staff count typed by the user, or -1 when the text is not a whole
+     * number, so the caller can reject both cases with one comparison.
+     */
+    private int parseStaffNumber(String text){
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
